Searching contacts by phone number misses people it should find. A number query is compared literally against the stored mobile, so a contact saved as "138 1234 5678" or "138-1234-5678" is not found when the user types "1381234". Typing the query with spaces fails the same way against a plain stored number. A contact with a mobile number but no name is never returned for a number query, even when the number matches. Number search should ignore formatting and use whichever of the two fields a contact actually has. Name search must behave exactly as it does now.

In `search`, a query whose first character is an ASCII digit takes the number branch. For each contact, that branch requires `getMobile()` and `getMobileName()` both to be non-null. Only then does it check `contains(search)` against either field. There are two weaknesses here. First, the null check joins the two fields with `&&`, so a contact with a number but no stored name is dropped before its number is looked at. That is the opposite of what a number search is for. Second, the comparison is a raw substring test. Phone numbers are often stored with spaces, dashes or parentheses, and users type them that way too. Any mismatch in formatting between the query and the stored value makes the match fail.

Here is an example. A contact has mobile "138 1234 5678" and name "张三". The query "1381234" starts with a digit. `"138 1234 5678".contains("1381234")` is false, and the name does not contain it either, so the contact is not returned. Now take a contact with mobile "13812345678" and a null name. Today it is skipped outright, because `getMobileName() != null` fails.

My fix is to test each field on its own. The name still gets the literal `contains(search)` test when it is non-null. The mobile, when it is non-null, first gets the same literal test. If that fails, both the query and the mobile are reduced to their ASCII digits and compared by substring. With the new lines, the first example reduces the mobile to "13812345678", which contains "1381234", so the contact is found. The second contact is found through the literal mobile test, and its null name no longer matters. A query typed as "138 1234" reduces to "1381234", so it matches a plainly stored "13812345678" as well.

I keep the literal test in front of the digit-only one on purpose. Every contact that matches today still matches, so the change only widens results and never removes any. The digit-only comparison is guarded by a non-empty reduced query. That case cannot arise today, because the branch is only entered when the first character is a digit, but a helper should not treat "contains the empty string" as a hit.

I considered using `Character.isDigit` for the reduction. It accepts non-ASCII digits, though, while the branch condition is explicitly ASCII. A simple range check on '0' to '9' keeps both parts consistent. I also considered switching the branch condition to a `Character` test. That would widen which queries are treated as numbers, which is a separate behaviour change I don't want to mix in here, so the long `startsWith` chain stays.

I put the per-contact decision into a small private helper, next to a helper that strips non-digits. The query's digits are computed once before the loop, not once per contact. Both helpers are private, so `search` and `contains` keep their signatures and the test's `ContactSearch.search(query, BOOK)` call behaves as before for every input that matched before.

The non-digit branch and `contains` are untouched. Name and pinyin matching give the same results as today. The result list is still a new list built in input order. The class header comment describes digit-led queries as plain substring matches on the mobile fields, and the branch comment says contacts are skipped unless both fields are present. Both need updating, or they will be false.

A test should pin down several cases. A formatted stored number is found by an unformatted query, and the reverse also holds. A contact with a null name but a matching mobile is returned. A contact with a null mobile but a name containing the digits is returned. A number query that matches neither field still returns nothing. Order is preserved when several contacts match.

@@ -1,7 +1,9 @@
 /*
- * Filters User records by a query. Digit-led queries match by substring on the mobile fields, and
- * other queries go through PinYin.getPinYin and are matched against each name by contains. The
- * result is a new list in input order.
+ * Filters User records by a query. Digit-led queries match by substring on the mobile fields, where
+ * the mobile number is also compared by its digits alone so that spaces, dashes and similar
+ * formatting in either the query or the stored number do not prevent a match. Other queries go
+ * through PinYin.getPinYin and are matched against each name by contains. The result is a new list
+ * in input order.
  */
 package cc.galnonor.sharylibrary.util;
 
@@ -21,12 +23,13 @@
 
     public static List<User> search(String search, List<User> content){
         List<User> contactList = new ArrayList<>();
-        // Only a query whose first character is an ASCII digit takes this branch. The contact is
-        // skipped unless both mobile fields are non-null.
+        // Only a query whose first character is an ASCII digit takes this branch. Each mobile field
+        // is checked on its own, so a contact missing one of them can still match on the other.
         if (search.startsWith("0") || search.startsWith("1") || search.startsWith("2") || search.startsWith("3") || search.startsWith("4")
                 || search.startsWith("5") || search.startsWith("6") || search.startsWith("7") || search.startsWith("8") || search.startsWith("9")) {
+            String searchDigits = digitsOf(search);
             for (User contact : content) {
-                if(contact.getMobile() != null && contact.getMobileName() != null && (contact.getMobile().contains(search) || contact.getMobileName().contains(search))){
+                if (matchesNumber(contact, search, searchDigits)) {
                     contactList.add(contact);
                 }
             }
@@ -65,4 +68,32 @@
         return flag;
     }
 
+    // A literal match on either field counts. Failing that, the mobile number matches when its
+    // digits contain the digits of the query, ignoring any formatting characters.
+    private static boolean matchesNumber(User contact, String search, String searchDigits) {
+        String name = contact.getMobileName();
+        if (name != null && name.contains(search)) {
+            return true;
+        }
+        String mobile = contact.getMobile();
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.contains(search)) {
+            return true;
+        }
+        return searchDigits.length() > 0 && digitsOf(mobile).contains(searchDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
